When the rest-area feed fails, the logs say too little to tell what went wrong. HTTP failures log only the error's class name, with no status code or cause. A body that fails to parse, or a request that cannot be built, leaves only a stack trace and no tagged log entry. Support needs these failures to be identifiable from the logs.

In getRestAreas there are three failure paths, and each reports badly. The Volley error listener logs `error.toString()` under "get rest area feed error:". For a `VolleyError` with no message, that string is usually just the class name. A 503 therefore probably shows up as "com.android.volley.ServerError", with no status code and nothing about the underlying cause. The catch around `gson.fromJson` only calls `e.printStackTrace()`, and so does the catch around `getRestAreaResponse`. Neither goes through `Logger`, so a malformed feed or a bad URL setting never reaches the app's own error log.

For the error listener I build the message from pieces Volley already exposes. When `error.networkResponse` is non-null, I put "HTTP " and its `statusCode` in front. When `error.getCause()` is non-null, I append " caused by " and the cause. I use these plain field and method accesses rather than inspecting subclasses such as `ServerError` or `TimeoutError`. That keeps the code short and needs no new imports. I keep the existing `Logger.e` tag so anyone searching the logs still finds it. The outcome does not change: listeners are still not called on a network error, so the comment above the listener stays true.

For the parse catch I add a `Logger.e("parse rest area feed error:", ...)` entry with the exception text and the body length. I log the length rather than the body, because a large array would flood the log. `notifyListeners()` still runs after the catch, so behaviour for callers is unchanged. The request-building catch gets a `Logger.e` under "build rest area feed request error:". The stack traces stay in both catches.

Edge cases: a timeout usually has neither a network response nor a cause, so its message stays exactly as it is today. A connection failure probably carries the socket exception as its cause, which now appears in the message. As an example, a 503 today logs "com.android.volley.ServerError". Afterwards it logs "HTTP 503 com.android.volley.ServerError". A test should check both of these messages, and should check that a body starting with "[" but malformed still notifies listeners once.

@@ -128,6 +128,7 @@
                             }
                             Log.d("restareatag", "fire RestAreas...");
                         } catch (Exception e) {
+                            Logger.e("parse rest area feed error:", e.toString() + " (" + response.length() + " chars)");
                             e.printStackTrace();
                         }
                         // Runs after every parse attempt, including one that threw or returned
@@ -144,13 +145,21 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    Logger.e("get rest area feed error:", error.toString());
+                    String message = error.toString();
+                    if (error.networkResponse != null) {
+                        message = "HTTP " + error.networkResponse.statusCode + " " + message;
+                    }
+                    if (error.getCause() != null) {
+                        message = message + " caused by " + error.getCause().toString();
+                    }
+                    Logger.e("get rest area feed error:", message);
                 }
             };
 
             try {
                 getRestAreaResponse(listener, errorListener);
             } catch (Exception e) {
+                Logger.e("build rest area feed request error:", e.toString());
                 e.printStackTrace();
             }
         }
